The trip details map trusts every recorded position. One location at 0/0, or one outside the valid longitude and latitude ranges, drags the route and the framing far away from the real trip. A trip in progress that has only its start is drawn as a line with a single point, and the camera fits an area without any size.

Unusable positions should be ignored for the route, the markers and the framing. A trip that covers only one place should be centred at a sensible zoom without a line. With no usable position, the camera should stay put and nothing of the trip should be drawn.

The drawing step runs once the style is loaded and a trip has arrived. It turns the trip's start, every location and the optional end into points with `Point.fromLngLat`, joins them into one `LineString`, fits the camera to that line and draws it. Nothing between the trip and the map asks whether a coordinate makes sense or whether there are enough points for a line.

That leaves two separate weaknesses. The first is bad input: a position that is not a real place goes into the route like any other. The second is thin input: a trip without an end and without locations gives a `LineString` holding only the start point, although a GeoJSON line needs at least two positions. Both come from the same assumption, that a trip always carries a usable path, so I want to handle them together.

For bad input, take a trip that starts at longitude -73.57 and latitude 45.50, has one location at 0.0/0.0, and ends at -73.60 and 45.52. Under the present lines the way has three points, and its bounds run from longitude -73.60 to 0.0 and from latitude 0.0 to 45.52. The camera therefore shows a large part of the Atlantic, and the line runs out to the Gulf of Guinea and back. With the new lines the middle point is dropped, the way has two points, and the fitted bounds are only 0.03 degrees of longitude by 0.02 degrees of latitude.

For thin input, take a trip in progress with the same start, no locations and no end. Today `cameraForGeometry` receives a geometry whose bounds have no width and no height, so the zoom it yields is not tied to anything useful and probably ends up at the closest level. With the new lines the camera is centred on -73.57/45.50 at zoom 14.0, no line is added, and the start marker is still passed on.

I treat a position as unusable in two cases. One is a longitude outside -180 to 180 or a latitude outside -90 to 90, with the limits themselves allowed. The other is both values being exactly zero. I expect 0/0 to be what an unset position looks like, because a numeric field without data usually ends up as zero, and no car trip passes through that spot in the ocean. A zero in only one of the two values stays valid, since the equator and the prime meridian are real places to drive across.

The range test also covers NaN without a special case. In Kotlin, `in` on a range of doubles compares with both bounds, and every comparison with NaN is false, so a NaN longitude or latitude fails the test. Infinite values fail it for the ordinary reason that they lie beyond one of the limits.

I considered clamping out-of-range values into the valid ranges instead. That would turn a broken value into a plausible-looking but wrong place at the edge of the world, and the route would still make the detour. Dropping the point is more honest: the line simply joins its usable neighbours. Rejecting the whole trip because of one bad location would lose far more than it protects.

Counting points alone is not enough to recognise a route. A parked car can report the same position several times, which gives a list of several points that still has no extent. I therefore count distinct points. `Point` compares by its coordinates, so a start followed by two identical locations is one distinct place, and it gets the same treatment as a lone start. Points that differ by a metre still count as a route and are fitted as today; limiting the zoom there would change how short real trips look, which is a different question.

The drawing itself keeps every point in its order, duplicates included. Only the decision uses the distinct points. If I drew the distinct list, a loop that returns to its start would lose its closing segment, and a road driven twice would be drawn wrongly. So `drawRoute` and `frameRoute` build the `LineString` from the full list of usable points.

The removal of `way_layer` and `way_source` has to stay ahead of the new early return. The trip stream may deliver more than one trip, and if a drawable route is followed by one with a single place, the old line must go away even though no new one replaces it. Returning before the removal would leave the previous route beside the new marker.

The markers follow the same rule as the route. `start` becomes nullable, as `end` already is, and `listOfNotNull` then passes only the usable ones. If neither is usable, `showMarker` receives an empty list. I still make that call instead of skipping it, because it probably replaces the earlier features and so clears stale markers. That it accepts an empty list still has to be checked, since the present code always passes at least the start.

With no usable point at all, `frameRoute` returns without touching the camera. Centring on some default place would suggest that the trip happened there, and handing an empty line to `cameraForGeometry` has no sensible answer. The user then sees the map as the style left it, or as the previous trip framed it, without a line.

I split the framing and the drawing into two private functions, because each now has its own condition and the subscriber would otherwise nest them several levels deep. The coordinate test needs nothing from the controller, so it goes into the companion object beside the constants it uses. `newInstance` keeps its signature and its bundle keys, so the screen navigator, which calls it with a day and a start time, is not affected.

A test should pin down the coordinate rule first: 0.0/0.0, longitude 180.1, latitude -90.1 and NaN are rejected, while 180.0/90.0 and 0.0/45.5 are kept. At the level of the screen, three trips are worth covering: one with a stray 0/0 between good points, one with only a start, and one whose locations all repeat the start. A fourth case should send a normal trip followed by a start-only trip and check that `way_layer` is gone afterwards.

@@ -2,8 +2,9 @@
  * Shows one trip on a screen with its summary text and a Mapbox map of its route. Two streams from
  * TripDetailsViewModel drive it. The trip stream fills the labels and stores the trip for sharing.
  * The trip stream is also combined with isMapReady, which becomes true only after initMapbox has
- * loaded the style, so the route is drawn only when a style exists. The binding lives from
- * setScreenBinder until unbindScreen, and the map view is destroyed there first.
+ * loaded the style, so the route is drawn only when a style exists. Positions that cannot be real
+ * are left out of the map, and a line is drawn only when at least two different places remain. The
+ * binding lives from setScreenBinder until unbindScreen, and the map view is destroyed there first.
  */
 package com.cyvovik.android.customer.screens.connect.connectTripStats.tripDetails
 
@@ -27,6 +28,7 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayer
@@ -130,28 +132,58 @@
             }.disposeBy(disposer)
 
         // Each trip, once the style is loaded, marks its start and end, draws its way between them through its
-        // locations and frames that way.
+        // locations and frames that way. Positions that cannot be real are left out of all three.
         Observable.combineLatest(viewModel.isMapReady.filter { it }, viewModel.trip,
             BiFunction<Boolean, Trip, Trip> { _, trip -> trip }).applyIoScheduler().subscribe {
-            val start = Point.fromLngLat(it.start.longitude, it.start.latitude)
-            val end = it.end?.let { end -> Point.fromLngLat(end.longitude, end.latitude) }
-            // The route runs from the start, through every location in order, to the end when
-            // there is one.
-            val way = LineString.fromLngLats(listOf(start) + it.locations.map { location -> Point.fromLngLat(location.longitude, location.latitude) } + listOfNotNull(end))
-            // The camera fits the whole route with 24 of padding on each side.
-            binding.details.mapView.getMapboxMap().let { map -> map.setCamera(map.cameraForGeometry(way, EdgeInsets(24.0, 24.0, 24.0, 24.0))) }
+            // Either one is null when its position is unusable, and the end also when the trip is
+            // still in progress.
+            val start = usablePoint(it.start.longitude, it.start.latitude)
+            val end = it.end?.let { end -> usablePoint(end.longitude, end.latitude) }
+            // The route runs from the start, through every usable location in order, to the end.
+            val locations = it.locations.mapNotNull { location -> usablePoint(location.longitude, location.latitude) }
+            val way = listOfNotNull(start) + locations + listOfNotNull(end)
+            frameRoute(way)
             style?.let { style ->
-                if (style.getLayer("way_layer") != null) style.removeStyleLayer("way_layer")
-                if (style.getSource("way_source") != null) style.removeStyleSource("way_source")
-                style.addSource(GeoJsonSource.Builder("way_source").featureCollection(FeatureCollection.fromFeature(Feature.fromGeometry(way))).build())
-                style.addLayer(LineLayer("way_layer", "way_source").lineColor(ContextCompat.getColor(activity!!, R.color.colorAccent)).lineWidth(4.0))
-                // The start point and, when present, the end point are passed to be shown as
-                // marker features.
+                drawRoute(way, style)
+                // The start point and the end point, as far as they are usable, are passed to be
+                // shown as marker features.
                 MapboxUtils.showMarker(listOfNotNull(start, end).map { point -> Feature.fromGeometry(point) }, style, "trip")
             }
         }.disposeBy(disposer)
     }
 
+
+    /**
+     * Points the camera at the given route. Two or more different places are fitted with 24 of
+     * padding on each side. A single place has no extent to fit, so it is centred at a fixed zoom.
+     * Without any point the camera stays where it is.
+     */
+    private fun frameRoute(way: List<Point>) {
+        val places = way.distinct()
+        if (places.isEmpty()) return
+
+        val map = binding.details.mapView.getMapboxMap()
+        val camera = if (places.size == 1) {
+            CameraOptions.Builder().center(places.first()).zoom(SINGLE_PLACE_ZOOM).build()
+        } else {
+            map.cameraForGeometry(LineString.fromLngLats(way), EdgeInsets(24.0, 24.0, 24.0, 24.0))
+        }
+        map.setCamera(camera)
+    }
+
+    /**
+     * Replaces the line of the previous trip with the given route. The old line is removed in any
+     * case, and a new one is added only when the route has at least two different places.
+     */
+    private fun drawRoute(way: List<Point>, style: Style) {
+        if (style.getLayer("way_layer") != null) style.removeStyleLayer("way_layer")
+        if (style.getSource("way_source") != null) style.removeStyleSource("way_source")
+        if (way.distinct().size < 2) return
+
+        val line = Feature.fromGeometry(LineString.fromLngLats(way))
+        style.addSource(GeoJsonSource.Builder("way_source").featureCollection(FeatureCollection.fromFeature(line)).build())
+        style.addLayer(LineLayer("way_layer", "way_source").lineColor(ContextCompat.getColor(activity!!, R.color.colorAccent)).lineWidth(4.0))
+    }
 
     private fun initMapbox() {
         // Falls back to a fixed style URI when resources are unavailable.
@@ -166,6 +198,17 @@
 
     companion object {
         /**
+         * Zoom for a trip that covers only one place, close enough to recognise the streets.
+         */
+        private const val SINGLE_PLACE_ZOOM = 14.0
+
+        /**
+         * Largest valid coordinates in degrees, in either direction.
+         */
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
+        /**
          * These keys must match the ones seedInstance reads in TripDetailsComponent.
          */
         fun newInstance(day: String, startTime: String): TripDetailsController {
@@ -174,5 +217,18 @@
             bundle.putString("START", startTime)
             return TripDetailsController(bundle)
         }
+
+        /**
+         * Returns the position as a point, or null when it cannot be a real place of a trip. NaN
+         * fails the range checks too.
+         */
+        private fun usablePoint(longitude: Double, latitude: Double): Point? {
+            val inRange = longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+                latitude in -MAX_LATITUDE..MAX_LATITUDE
+            // Zero for both is taken as a position that was never set. Zero for only one of them
+            // is a real place on the equator or the prime meridian.
+            val isUnset = longitude == 0.0 && latitude == 0.0
+            return if (inRange && !isUnset) Point.fromLngLat(longitude, latitude) else null
+        }
     }
 }
